When a test driven through this harness goes wrong, the failure says almost nothing. A wait that runs out only reports "timed out waiting for X", without saying which screen or state the game is actually in. A MIDlet start that throws on its own thread is lost, and the test then waits 20 seconds for a title screen that will never come. Reflection errors name a field or method but not the class. Exceptions thrown inside the game come back wrapped. Failures should say what the emulator was showing and where the lookup failed.

The harness does three risky things: it starts MicroEmulator on a throwaway thread, it reads and writes the game's fields by reflection, and it waits up to 20 seconds for conditions on those fields. Each of these can fail, and each failure today reaches the test with the least useful message available.

I start with the waits, because almost every test goes through them. `waitFor` polls the condition every 20 ms until 20000 ms have passed, then calls `fail("timed out waiting for " + what)`. The `what` text names what was expected, but not what was there instead. Take a pause menu that never opens after the left soft key. The test then says "timed out waiting for PAUSE" and nothing more. Nobody can tell from that whether the game was still in play, the menu had come up, or another MIDlet was running.

So the timeout message keeps its "timed out waiting for ..." start, adds "after 20 s", and then describes the emulator state. That description comes from a new helper. It reports which MIDlet class is current, which displayable class is on screen, the menu's `screenState` if a menu exists, and the canvas `state` and game `stage` if a game exists. For the PAUSE case the message becomes "timed out waiting for PAUSE after 20 s; MIDlet WalentyMIDlet, on screen <class of the displayable>, menu screenState 1, game state 0 stage 0". That points straight at a key that was never taken.

The helper runs while something is already going wrong, so it must never throw. Each part after the MIDlet's class sits in its own try block. If a part fails, it shows up as "unknown" with the exception text, and the rest of the description still prints. I build each piece as a string before appending it, so a half-evaluated expression cannot leave a stray ", menu " in the text. The game-specific parts are only read when `running()` says WalentyMIDlet is current. Otherwise, for example when MicroEmulator's launcher is current after an exit, the helper would report noise about missing fields.

A condition can also throw rather than return false. `num(game(), "stage")` throws when no game exists yet. Today that exception leaves `waitFor` bare, with no hint of which wait it came from. I catch `Exception` around `condition.call()` and rethrow it wrapped in an `Exception` that names the wait and the state, keeping the original as the cause. A condition still ends the wait at once when it throws, as today. Only the exception type and message change. Errors such as an `AssertionError` raised inside a condition are not `Exception`s, so they pass through untouched.

The start path has the worst failure. `inNewThread` runs `Headless.main` or `initMIDlet` on a fresh thread, joins it, and then calls `waitTitle`. If the start throws, the exception dies on that thread's default uncaught handler. The test thread goes on into `waitTitle` and waits out the full 20 seconds. It then reports "timed out waiting for the title screen and its logo", which misleads about the cause.

The Runnable is now wrapped so that any `Throwable` it throws is kept. After `join`, that throwable is rethrown as the cause of "starting the MIDlet failed" together with the state. A clean start still goes on to `waitTitle` exactly as before. The comment about MicroEmulator keeping the starting thread's MIDlet stays true, and I extend it to say that a failure on that thread is reported. I considered setting an uncaught-exception handler instead. Catching inside the thread's own Runnable is simpler, and its result is safely visible after `join`.

Reflection is the next place. `field` walks the class chain and then throws `new NoSuchFieldException(name)`. When a game field is renamed, "java.lang.NoSuchFieldException: heartsA" does not say whether the harness looked on the game, the canvas class, or the menu. The message now reads "heartsA in <class> or its superclasses". The exception type stays the same, so nothing that relies on it changes.

A null target currently fails with a bare NullPointerException from `target.getClass()`. In practice this happens when `game()` or `menu()` is read before the MIDlet has created it. I keep it a NullPointerException, but give it a message naming the field that was wanted plus the state. The state helper itself only calls `field` on targets it has already checked, so this cannot recurse.

`set` has a related blind spot. `Field.set` throws IllegalArgumentException when the value does not fit the field's type, for example an Integer into a char field such as `timeLeft` or `level` might be. I catch that and rethrow IllegalArgumentException, same type, with the field's type, declaring class and name, and the value with its class. The original stays as the cause.

`call` gets the same class-naming treatment for NoSuchMethodException, with the number of arguments included, since it matches on arity. It also gets the same message for a null target. Separately, `Method.invoke` wraps anything the game throws in an InvocationTargetException. The trace then opens with reflection frames and hides the game's own exception, for instance from `recordScore`. I unwrap it. An `Exception` cause is rethrown as is, an `Error` cause likewise, and an InvocationTargetException without a cause is rethrown unchanged. This is the one place where the visible exception type changes on purpose. No caller of `call` catches anything today, so it only makes the report clearer. It needs the `java.lang.reflect.InvocationTargetException` import.

The input side comes next. `hold`, `holdUntil` and `action` all use `access().getDisplayAccess()`, which gives a bare NullPointerException when no MIDlet is running, for example right after `destroyApp` in `fresh`. `action` also casts the current displayable to `Canvas`. When a Form or List is on screen, or nothing is, that yields a ClassCastException or NullPointerException with no context. A small private helper now returns the display access or fails with "no MIDlet display to send keys to" plus the state. `action` fails with a message naming the game action and the state when no `Canvas` is current. `holdUntil` keeps the display it pressed on in a local and releases on that same display in its `finally`, so the key is released where it was pressed. The helper is private, so it cannot collide with anything a subclass test might define.

`type` loads game classes through the current MIDlet's class loader. With no MIDlet it threw a NullPointerException. It now fails with "no MIDlet is running to load <name> from". Its callers in `waitTitle` and `waitPlaying` only reach it after `running()` or `game() != null`, so their behaviour does not change.

None of this relaxes a check. Every wait keeps its condition and its 20-second limit, and every lookup still fails where it failed before; only the messages carry more. A useful test of the harness itself would start a MIDlet whose constructor throws and assert that `start` fails quickly with the cause attached, instead of timing out. Another would call `get` on a misspelled field of `game()` and assert that the message names the game's class.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -24,11 +25,24 @@
         inNewThread(() -> Headless.main(new String[] {"WalentyMIDlet"}));
     }
 
-    /** MicroEmulator keeps the starting thread's MIDlet, so each start gets a thread of its own. */
+    /**
+     * MicroEmulator keeps the starting thread's MIDlet, so each start gets a thread of its own.
+     * What that thread throws is reported here instead of being lost to a title that never comes.
+     */
     private static void inNewThread(Runnable start) throws Exception {
-        Thread thread = new Thread(start);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                start.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new Exception("starting the MIDlet failed; " + describeState(), failure[0]);
+        }
         waitTitle();
     }
 
@@ -83,7 +97,11 @@
 
     /** A game class as MicroEmulator loaded it, for its static fields. */
     static Class<?> type(String name) throws Exception {
-        return midlet().getClass().getClassLoader().loadClass(name);
+        Object midlet = midlet();
+        if (midlet == null) {
+            fail("no MIDlet is running to load " + name + " from");
+        }
+        return midlet.getClass().getClassLoader().loadClass(name);
     }
 
     static Object canvas(String name) throws Exception {
@@ -177,7 +195,14 @@
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        field(target, name).set(target instanceof Class ? null : target, value);
+        Field f = field(target, name);
+        try {
+            f.set(target instanceof Class ? null : target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + f.getType().getName() + " "
+                    + f.getDeclaringClass().getName() + "." + name + " to " + value
+                    + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
+        }
     }
 
     static int num(Object target, String name) throws Exception {
@@ -185,7 +210,11 @@
     }
 
     private static Field field(Object target, String name) throws Exception {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        if (target == null) {
+            throw new NullPointerException("no object to find field " + name + " on; " + describeState());
+        }
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
@@ -193,24 +222,53 @@
                 }
             }
         }
-        throw new NoSuchFieldException(name);
-    }
-
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** Calls a method of a game object; what the game throws comes back unwrapped. */
     static Object call(Object target, String name, Object... args) throws Exception {
+        if (target == null) {
+            throw new NullPointerException("no object to call " + name + " on; " + describeState());
+        }
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target, args);
+                    try {
+                        return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " parameters in "
+                + target.getClass().getName() + " or its superclasses");
     }
 
     /** The key code of a game action (Canvas.UP, FIRE, ...) on the current screen. */
     static int action(int gameAction) {
-        return ((Canvas) access().getDisplayAccess().getCurrent()).getKeyCode(gameAction);
+        Object current = displayAccess().getCurrent();
+        if (!(current instanceof Canvas)) {
+            fail("game action " + gameAction + " needs a Canvas on screen; " + describeState());
+        }
+        return ((Canvas) current).getKeyCode(gameAction);
+    }
+
+    /** The display of the running MIDlet, failing with what the emulator shows when there is none. */
+    private static DisplayAccess displayAccess() {
+        MIDletAccess access = access();
+        if (access == null || access.getDisplayAccess() == null) {
+            fail("no MIDlet display to send keys to; " + describeState());
+        }
+        return access.getDisplayAccess();
     }
 
     static void press(int code) throws Exception {
@@ -218,7 +276,7 @@
     }
 
     static void hold(int code, long millis) throws Exception {
-        DisplayAccess display = access().getDisplayAccess();
+        DisplayAccess display = displayAccess();
         display.keyPressed(code);
         Thread.sleep(millis);
         display.keyReleased(code);
@@ -241,22 +299,60 @@
     }
 
     static void holdUntil(int code, String what, Callable<Boolean> condition) throws Exception {
-        access().getDisplayAccess().keyPressed(code);
+        DisplayAccess display = displayAccess();
+        display.keyPressed(code);
         try {
             waitFor(what, condition);
         } finally {
-            access().getDisplayAccess().keyReleased(code);
+            display.keyReleased(code);
         }
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            if (condition.call()) {
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new Exception("while waiting for " + what + ": " + describeState(), e);
+            }
+            if (met) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 20 s; " + describeState());
+    }
+
+    /** What the emulator shows now, for failure messages; never throws. */
+    static String describeState() {
+        Object midlet = midlet();
+        StringBuilder s = new StringBuilder("MIDlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+        try {
+            MIDletAccess access = access();
+            DisplayAccess display = access == null ? null : access.getDisplayAccess();
+            Object current = display == null ? null : display.getCurrent();
+            String screen = current == null ? "nothing" : current.getClass().getName();
+            s.append(", on screen ").append(screen);
+        } catch (Exception e) {
+            s.append(", on screen unknown (").append(e).append(')');
+        }
+        if (running()) {
+            try {
+                String menu = menu() == null ? "not created" : "screenState " + menuState();
+                s.append(", menu ").append(menu);
+            } catch (Exception e) {
+                s.append(", menu unknown (").append(e).append(')');
+            }
+            try {
+                Object game = game();
+                String play = game == null ? "not created" : "state " + gameState() + " stage " + num(game, "stage");
+                s.append(", game ").append(play);
+            } catch (Exception e) {
+                s.append(", game unknown (").append(e).append(')');
+            }
+        }
+        return s.toString();
     }
 }
